Refreshing the offline catalogue is destructive today. A sync empties the product list before the first page arrives. Every downloaded product is written straight into the stored copy. So a dropped connection or timeout halfway through replaces a complete offline catalogue with a partial one. One product with a malformed price ends the whole sync, and a failed page is never retried. Tapping the running count in the dialog restarts the download from page 1.

A sync should either finish and replace the catalogue, or leave the existing copy untouched. It should ride out brief network failures, and try again should continue from where it stopped.

Right now getBackup cancels any running call, calls productModel.clear() and asks for page 1. Each response appends its products to that same productModel and calls listManagement.saveDataProductOffline(productModel) after every single product. The chain ends on an empty page, on a JSONException, or in onFailure. The last two dismiss the dialog and show whatever was collected. The consequence is that the stored copy is rewritten from the first product of page 1 onward. Any interruption leaves it holding only the pages that made it.

Take a stored copy of 300 products where the request for page 3 times out. Under the present lines the list is cleared, and pages 1 and 2 are appended and saved product by product. onFailure then toasts try_again, dismisses the dialog and calls setProduct with only those two pages. The stored copy now holds only what pages 1 and 2 carried, and the user has lost an offline catalogue that was complete a minute earlier. The same happens if page 2 holds one product whose price is "abc". getDouble throws, the catch toasts oops_something_went_wrong, and paging ends with everything before that product as the new stored copy.

There is a second, quieter problem with clearing in place. setProduct hands productModel to a new RecyclerViewAdapterProduct, which probably keeps the reference. Clearing and appending to that list while it is on screen, without notifying the adapter, risks the grid and its data disagreeing. Search and pull-to-refresh also read productModel, so during a sync they see a half-built list.

The fix I want is a staging list. Pages collect into a new productDownload list, and productModel and the stored copy are not touched until the empty page after the last one arrives. At that point a new finishSync replaces productModel with a fresh ArrayList copy of the downloaded products and saves it once. That also turns the current quadratic work, which rewrites the whole list after each product, into a single write. productModel is then never mutated in place; it is only reassigned. I am mending the field comment and the file header to say so.

I considered keeping the per-product save and restoring the old list on failure. That needs a second copy anyway, and it still leaves a window where the stored copy is partial if the process dies mid-sync. Staging removes that window entirely.

With the commit deferred, a failure is no longer the end of the chain. onFailure and a body that does not parse as a JSON array both go to retryOrStop(page). That method asks for the same page again through a main-looper Handler after RETRY_DELAY_MS times the retry number, up to MAX_PAGE_RETRIES. With 2000 ms and 3 retries, the waits are 2000, 4000 and 6000 ms, so at most four requests are made for one page. pageRetries goes back to 0 when a page is parsed and when a sync starts. After the last retry the sync stops without dismissing the dialog. The spinner hides, the try-again text shows, the message becomes oops_something_went_wrong, a try_again toast appears, and failedPage remembers the page.

Try again then calls getBackup. getBackup now resumes at failedPage while keeping the collected products, and starts fresh from page 1 with an empty staging list and zero skip count when failedPage is 0. No products are duplicated on resume, because a page adds to productDownload only after its array has parsed, and it can only fail before that point.

In the 300-product example under the new lines, page 3 is retried three times. If it still fails, the dialog waits with try again, and the grid and stored copy still hold all 300. Try again asks for page 3 and carries on.

Malformed products should not block the whole catalogue forever, which is what a page-level abort would mean once nothing is saved partially. So each product gets its own try/catch. A JSONException there increments skippedProducts and the loop moves on. To avoid re-indenting the whole parsing body, I move the array parse into its own small try that calls retryOrStop and returns. The for loop drops one level so the per-product try sits where the old outer try was, and the body keeps its indentation. The comment that says a non-numeric price "ends paging" becomes "the product is skipped".

With "abc" as one price on page 2, that product is now left out and the sync runs to the end. finishSync then shows oops_something_went_wrong followed by "1 Products skipped". The " Products" literal follows the existing progress text.

The count text moves to its own txtProgress view under the spinner. Today onResponse writes the count into txtTryAgain and makes it visible. txtTryAgain's click listener runs getBackup, so tapping the count mid-sync cancels the call and restarts from page 1. The count is also taken before the page's products are added. showProgress now writes the staged size after each page is parsed, and once at the start of a sync. txtTryAgain goes back to being only the retry control. txtProgress shares the existing lp params, like the other two views, and the margin comment says so.

Cancelling the dialog today leaves pages downloading in the background, and the comment even says so. With staging, that background run would later replace the catalogue the user walked away from. So an OnCancelListener on alertDialog cancels the call, drops pending retries, clears the staging state and hides the count. It then calls setProduct(productModel), which also gets a first-run screen with an empty store out of the loading layout and into the no-data view. dismiss() from finishSync does not fire the cancel listener, so completion is unaffected. onDestroy additionally removes pending retries, so a delayed getProduct cannot touch views after the screen is gone.

Two completion edge cases. A page whose body is an empty array but not exactly "[]", such as "[ ]", would today request the next page forever. I now finish there too. A sync that collects no products at all keeps the previous list and stored copy instead of showing an empty grid. On failure I do not call setProduct, so an active search filter survives a stopped sync. Completion still redisplays the full list as before.

A Robolectric test should pin down several things. It should fail a page after products were staged and check that loadDataProductOffline still returns the previous list. It should check that try again requests the failed page number and not 1. It should check that a product with a bad price is skipped while the rest of its page is kept. It should check that cancelling the dialog leaves the stored copy unchanged and schedules no further request.

@@ -2,16 +2,20 @@
  * Shows a locally stored copy of the product catalogue in a two-column grid and refreshes that
  * copy by downloading every product page by page. On start the stored list is loaded; if it is
  * empty, a sync dialog opens and the download begins by itself, otherwise the list is shown at
- * once. getBackup checks connectivity, clears the shared productModel list and starts at page 1.
- * Each response appends and saves its products, then getProduct requests the next page. An empty
- * page, a parse error or a failed request ends the chain, and setProduct shows what was collected.
- * Search and pull-to-refresh only filter or redisplay productModel in memory and never call the
- * network.
+ * once. getBackup checks connectivity and starts at page 1, or at the page that failed when try
+ * again follows a stopped sync. Pages collect into a separate download list while the stored copy
+ * and the grid stay untouched; a product that cannot be parsed is skipped. A failed page is asked
+ * again a few times after a growing pause, then the sync stops and waits in the dialog. Only an
+ * empty page ends the chain: the collected products then replace productModel and the stored copy
+ * in one save. Cancelling the dialog abandons the sync. Search and pull-to-refresh only filter or
+ * redisplay productModel in memory and never call the network.
  */
 package com.renralin.khamku.offline;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,9 +71,10 @@
     TextView txtTryAgain;
     RecyclerView recyclerView;
     /**
-     * The full product list shared by loading, download, search and refresh; onCreate replaces
-     * this initial empty list with the stored copy, and downloads append to whatever list is held
-     * here.
+     * The full product list shared by loading, search and refresh; onCreate replaces this initial
+     * empty list with the stored copy, and a finished download replaces it with a new list of the
+     * downloaded products. It is never changed in place, so the adapter showing it stays
+     * consistent.
      */
     List<ProductModel> productModel = new ArrayList();
     /**
@@ -81,8 +86,26 @@
     AlertDialog alertDialog;
     AppEventsLogger logger;
     Bundle paramsSearch;
-    // The page request in flight, cancelled when a new download starts or the screen goes.
+    // The page request in flight, cancelled when a new download starts, the dialog is cancelled
+    // or the screen goes.
     Call<String> call;
+    /**
+     * Products collected by the running sync; they reach productModel and the stored copy only
+     * when the last page has arrived.
+     */
+    List<ProductModel> productDownload = new ArrayList();
+    // Shows the running product count in the sync dialog, apart from the try-again text.
+    TextView txtProgress;
+    // Posts the delayed retries of a failed page on the main thread.
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already made for the current page.
+    int pageRetries;
+    // Page to resume at when try again follows a stopped sync, 0 when the next sync starts fresh.
+    int failedPage;
+    // Products left out of the running sync because a field could not be parsed.
+    int skippedProducts;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +134,8 @@
 
         this.builder = new AlertDialog.Builder(this);
         // Content of the sync dialog, built in code: getBackup switches between the spinner and
-        // the try-again text, and during a download the text also carries the running product
-        // count.
+        // the try-again text, and a separate text under the spinner carries the running product
+        // count, so the count is never a tap target that restarts the download.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         txtTryAgain = new TextView(this);
@@ -121,17 +144,23 @@
         txtTryAgain.setTextColor(getResources().getColor(R.color.red));
         progressBar = new ProgressBar(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, and the same params object is shared by both the spinner and
-        // the text.
+        // setMargins takes pixels, and the same params object is shared by the spinner, the
+        // progress count and the try-again text.
         lp.setMargins(16, 32, 16, 32);
         lp.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(lp);
         txtTryAgain.setLayoutParams(lp);
         txtTryAgain.setVisibility(View.GONE);
+        txtProgress = new TextView(this);
+        txtProgress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtProgress.setLayoutParams(lp);
+        txtProgress.setVisibility(View.GONE);
         linearLayout.addView(progressBar);
+        linearLayout.addView(txtProgress);
         linearLayout.addView(txtTryAgain);
 
-        // Retrying restarts the whole download from page 1 through getBackup.
+        // Try again resumes a stopped sync at the page that failed, or starts from page 1 when
+        // there is nothing to resume, through getBackup.
         txtTryAgain.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             txtTryAgain.setVisibility(View.GONE);
@@ -141,10 +170,23 @@
         this.builder.setTitle(getString(R.string.synchronization));
         this.builder.setMessage(getString(R.string.downloading));
         this.builder.setView(linearLayout);
-        // The dialog can be dismissed with back, but nothing cancels the running call then, so
-        // pages keep downloading in the background.
+        // The dialog can be cancelled with back. That abandons the sync: the running call and any
+        // waiting retry are stopped, the products collected so far are dropped, and the stored
+        // copy stays as it was. The grid is redisplayed so a first run leaves the loading layout.
         this.builder.setCancelable(true);
         alertDialog = this.builder.create();
+        alertDialog.setOnCancelListener(dialog -> {
+            if (call != null) {
+                call.cancel();
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            productDownload.clear();
+            skippedProducts = 0;
+            pageRetries = 0;
+            failedPage = 0;
+            txtProgress.setVisibility(View.GONE);
+            setProduct(productModel);
+        });
 
         findViewById(R.id.imgDownload).setOnClickListener((view) -> {
             alertDialog.show();
@@ -227,14 +269,27 @@
             alertDialog.setMessage(getString(R.string.downloading));
             Toast.makeText(getApplicationContext(), getString(R.string.wait_few_minutes_to_get_full_copy_of_product), Toast.LENGTH_SHORT).show();
 
-            // Stops a download still running, then clears the list before page 1, so pages
-            // append from empty. The stored copy is replaced only when the first product of page
-            // 1 is saved.
+            // Stops a download still running or a retry still waiting. The products shown and
+            // stored are left alone: pages collect into productDownload, which replaces them only
+            // once the last page has arrived.
             if (call != null) {
                 call.cancel();
             }
-            productModel.clear();
-            getProduct(1);
+            retryHandler.removeCallbacksAndMessages(null);
+            pageRetries = 0;
+            int startPage;
+            if (failedPage > 0) {
+                // Try again after a stopped sync goes on from the page that failed, keeping the
+                // products already collected.
+                startPage = failedPage;
+                failedPage = 0;
+            } else {
+                productDownload.clear();
+                skippedProducts = 0;
+                startPage = 1;
+            }
+            showProgress();
+            getProduct(startPage);
         }
     }
 
@@ -262,30 +317,39 @@
     }
 
     private void getProduct(int page) {
-        // Kept in the field so getBackup and onDestroy can cancel the chain; each page request
-        // replaces it.
+        // Kept in the field so getBackup, the dialog's cancel listener and onDestroy can cancel
+        // the chain; each page request replaces it.
         call = ApiWoocommerce.getInstance().getProduct(page);
         call.enqueue(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The count is taken before this page's products are added: with 20
-                        // products already collected, the response for the next page shows 20.
-                        txtTryAgain.setVisibility(View.VISIBLE);
-                        txtTryAgain.setText(getString(R.string.downloading) + "\f" + productModel.size() + " Products");
-
                         // An error status has no body and fails the page like a lost connection.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                         } else if (response.body().equalsIgnoreCase("[]")) {
-                            alertDialog.dismiss();
-                            setProduct(productModel);
+                            // The page after the last one is empty: the sync is complete.
+                            finishSync();
 
                         } else {
+                            JSONArray jsonArrayRes;
                             try {
-                                JSONArray jsonArrayRes = new JSONArray(response.body());
-                                JSONObject jsonObjectProduct;
-                                for (int i = 0; i < jsonArrayRes.length(); i++) {
+                                jsonArrayRes = new JSONArray(response.body());
+                            } catch (JSONException e) {
+                                // A body that is not a JSON array fails the page like a lost
+                                // connection.
+                                retryOrStop(page);
+                                return;
+                            }
+                            // An empty array written differently from "[]" also ends the sync
+                            // instead of asking for pages forever.
+                            if (jsonArrayRes.length() == 0) {
+                                finishSync();
+                                return;
+                            }
+                            JSONObject jsonObjectProduct;
+                            for (int i = 0; i < jsonArrayRes.length(); i++) {
+                                try {
                                     jsonObjectProduct = jsonArrayRes.getJSONObject(i);
                                     int id = jsonObjectProduct.getInt("id");
                                     String name = jsonObjectProduct.getString("name");
@@ -296,7 +360,7 @@
 
                                     // An empty price string becomes 0, otherwise getDouble parses
                                     // it, so "" gives 0 and "12.5" gives 12.5; a non-numeric
-                                    // string throws a JSONException and ends paging.
+                                    // string throws a JSONException and the product is skipped.
                                     double sale_price = jsonObjectProduct.getString("price").isEmpty()
                                             ? 0 : jsonObjectProduct.getDouble("price");
                                     double regular_price = jsonObjectProduct.getString("regular_price").isEmpty()
@@ -333,44 +397,88 @@
 
                                     // Downloaded products always get "no" as their last
                                     // constructor value.
-                                    productModel.add(new ProductModel(id, name, slug, permalink,
+                                    productDownload.add(new ProductModel(id, name, slug, permalink,
                                             sku, sale_price, regular_price, rating_count,
                                             parent_id, category_id, category, image, stock_status,
                                             on_sale, type, "no"));
-
-                                    // The whole list is saved after every product, so the stored
-                                    // copy grows one product at a time and an interrupted download
-                                    // leaves the products saved so far.
-                                    listManagement.saveDataProductOffline(productModel);
+                                } catch (JSONException e) {
+                                    // A product with a missing or malformed field is left out and
+                                    // counted; the rest of the page is still taken.
+                                    skippedProducts++;
                                 }
-
-                                // The next page is requested only after this one has been fully
-                                // parsed, so pages run strictly in order, one at a time.
-                                getProduct(page + 1);
-
-                            } catch (JSONException e) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
-                                alertDialog.dismiss();
-                                setProduct(productModel);
                             }
+
+                            // The page came through, so its retry budget is reset and the count
+                            // shows every product collected so far, this page included. The next
+                            // page is requested only after this one has been fully parsed, so
+                            // pages run strictly in order, one at a time.
+                            pageRetries = 0;
+                            showProgress();
+                            getProduct(page + 1);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed request ends paging without a retry and shows what came so far.
-                        // A cancelled one ends it quietly.
+                        // A failed request is retried, or stops the sync with the stored copy
+                        // left as it was. A cancelled one ends it quietly.
                         if (!call.isCanceled()) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                            alertDialog.dismiss();
-                            setProduct(productModel);
+                            retryOrStop(page);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Called when a page fails. The same page is asked again after a growing pause, up to
+     * MAX_PAGE_RETRIES times; after that the sync stops and the dialog waits for try again, which
+     * resumes at this page with the products already collected. The grid and the stored copy are
+     * not touched.
+     */
+    private void retryOrStop(int page) {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            retryHandler.postDelayed(() -> getProduct(page), RETRY_DELAY_MS * pageRetries);
+        } else {
+            failedPage = page;
+            pageRetries = 0;
+            progressBar.setVisibility(View.GONE);
+            txtTryAgain.setVisibility(View.VISIBLE);
+            alertDialog.setMessage(getString(R.string.oops_something_went_wrong));
+            Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a sync that reached its last page. The collected products become the new productModel
+     * and are stored in a single save; a download that brought no product at all leaves the
+     * previous list and stored copy in place.
+     */
+    private void finishSync() {
+        failedPage = 0;
+        pageRetries = 0;
+        if (productDownload.size() > 0) {
+            productModel = new ArrayList<>(productDownload);
+            listManagement.saveDataProductOffline(productModel);
+        }
+        if (skippedProducts > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.oops_something_went_wrong) + "\n" + skippedProducts + " Products skipped", Toast.LENGTH_LONG).show();
+        }
+        productDownload.clear();
+        skippedProducts = 0;
+        txtProgress.setVisibility(View.GONE);
+        alertDialog.dismiss();
+        setProduct(productModel);
+    }
+
+    // Shows how many products the running sync has collected so far.
+    private void showProgress() {
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setText(getString(R.string.downloading) + "\f" + productDownload.size() + " Products");
+    }
+
     public void layBack(View view) {
         onBackPressed();
     }
@@ -379,10 +487,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending page from touching views after the screen is gone, and
-        // onFailure then sees a cancelled call and does nothing.
+        // onFailure then sees a cancelled call and does nothing; a retry still waiting is dropped
+        // as well.
         if (call != null) {
             call.cancel();
         }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 }
